Tests that talk to the karaoke box can only look at everything the box has received since it started, or at the very last command. A test that wants to show that one click sent exactly one command, or sent nothing at all, has to reason about commands left over from earlier steps such as logging in. A test also cannot tell "this click sent nothing" from "an earlier step sent something". Tests should be able to run one user action and see only the commands that action sent, in full or as bare codes. They should also be able to require that the action sent exactly one command.

The base class keeps a single `box` for each test. Two readers sit on top of `box.received()`. `commands()` turns every received command into its code by splitting at the first '#'. `lastCommand()` returns the final entry and throws IndexOutOfBoundsException when the box got nothing. Both look at the box's whole history. So a check like "the box did not get 3004" also covers whatever earlier steps sent. The login step, for example, probably leaves a 3001 command in the history, since a login check matches a "3001#1#1#357#" prefix.

This matters most for negative and counting checks. If a test clicks a control and asserts `commands()` does not contain some code, a match from an earlier step makes it fail for the wrong reason. A missing one can never show that the click itself stayed silent. `lastCommand()` is no help either. If the click sent nothing, it still returns the last command from before the click, so "nothing was sent" looks exactly like "the same command was sent again".

What I want is a way to wrap one action and get back only what arrived while it ran. I will add a small nested functional interface, `Step`, with a single `run()` that may throw Exception. Many helpers here, such as `open`, `follow` and `logIn`, declare `throws Exception`, so a plain Runnable would be too narrow. Callers can then write lambdas like `() -> click(control, "...")` or `() -> tap(list, 1)`. On top of it go three helpers. `sent(step)` returns the full commands received during the step. `commands(step)` returns their codes, as a sibling of the existing no-argument `commands()`. `onlyCommand(step)` asserts that exactly one command came and returns it.

I prefer this to the alternative the code hints at, which is a stored mark. A field holding `box.received().size()`, set by a `mark()` call, would be clumsy here. The `box` field is replaced in QueueTest, and a mark taken on one box means nothing on another. A forgotten `mark()` would also silently widen the window. Taking the count inside `sent` and reading it again right after the step keeps the window tied to one action and one box. The only rule is that the step itself must not swap the box. I will state that rule on the `box` field's comment, next to the note about QueueTest replacing it.

To keep the code-splitting rule in one place, I will move the body of `commands()` into a static `codes(List<String>)`. `commands()` will return `codes(box.received())`, and `commands(step)` will return `codes(sent(step))`. The existing comment about "3010#1#1#10003.mpg#0#" giving "3010" moves with the loop, so it stays true. `commands()` keeps its name, signature and result, so a call like `assertFalse(commands().contains("3004"))` gets exactly what it gets today.

In `sent`, I take `before = box.received().size()`, run the step, then read `box.received()` again. I return a new ArrayList copied from `subList(before, size)`. The copy matters. If `received()` hands back a live list, a bare sublist view would pick up commands sent later, or fail once the list grows. With the copy, the list a test keeps stays as it was when the step ended. If the step throws, the exception passes through and nothing is returned, which is the same as calling the action directly.

`onlyCommand` checks the count with `assertEquals`. Its message includes the list of what was sent, so a failure shows the stray or missing commands, not just two numbers. It then returns the single command, so a caller can still do its own `startsWith` check on the prefix, as `selectThenInsert` does today. I leave `selectThenInsert` and `lastCommand` unchanged. Tightening them to exactly one command per choice would assume things about the app's traffic that I have not checked, and no existing check gets looser.

Here is an example after `logIn()`, assuming the box then holds one login command starting "3001#1#1#357#". Today, clicking a control that sends nothing and then calling `commands()` gives ["3001"], and `lastCommand()` still returns the 3001 string. With the new helper, `commands(() -> click(main, id))` gives [] for that click. Suppose instead a step taps a song and picks Select, and the box gets one "3010#1#1#10004.mpg#0#..." command. Then `sent` gives a one-element list with that string, `commands(step)` gives ["3010"], and `onlyCommand(step)` returns the string. If the box got two commands, `onlyCommand` fails with a message that lists both.

There are a few edge cases. A step that sends nothing yields an empty list, not an exception; only `onlyCommand` turns that into a failure. `before` is read from the box at the moment `sent` runs. So in QueueTest, a box that was replaced before the step starts at zero commands, and the result is still right. A test of the helpers themselves should pin down three things. Login commands never show up in `commands(step)` for a later step. An action known to be silent gives an empty list. `onlyCommand` returns the same string that `lastCommand()` returns right after the step.

Finally, I will add a line to the class comment saying that a test can watch one step's commands on their own. Then a reader of the base class finds the new helpers without scanning to the bottom.

@@ -53,7 +53,8 @@
 /**
  * Starts the app under test as a user does, on a device whose WiFi address is 127.0.0.1, beside
  * the karaoke box's stand-in. Each surefire run names the app (app.package) and its resource APK,
- * so every test runs once per app.
+ * so every test runs once per app. A test can watch the commands of one step alone, apart from
+ * what the login and earlier steps sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,12 +74,18 @@
      */
     static final Path SONGBASE = Paths.get("/data/data", PACKAGE, "databases", "songbase.db");
 
+    /** One user action, such as a click or a typed search, whose commands a test wants alone. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Set up fresh in startApp for every test.
      */
     Application app;
     /**
      * Replaced in QueueTest; stopBox always stops whichever box this field holds at the end.
+     * sent() reads it before and after its step, so a step must not replace it.
      */
     KaraokeBox box;
     File boxSongbase;
@@ -323,9 +330,29 @@
 
     /** The commands the box got, each without its fields. */
     List<String> commands() {
+        return codes(box.received());
+    }
+
+    /** The commands the box got while the step ran, each without its fields. */
+    List<String> commands(Step step) throws Exception {
+        return codes(sent(step));
+    }
+
+    /** The commands the box got while the step ran, in full and in the order they came. */
+    List<String> sent(Step step) throws Exception {
+        // Counted on the box that the step starts with; earlier commands, such as the login's,
+        // are left out.
+        int before = box.received().size();
+        step.run();
+        List<String> received = box.received();
+        // Copied, so commands sent after the step do not show up in the list the test keeps.
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    static List<String> codes(List<String> commands) {
         List<String> codes = new ArrayList<>();
         // Keeps the text before the first '#', so "3010#1#1#10003.mpg#0#" gives "3010".
-        for (String command : box.received()) codes.add(command.split("#")[0]);
+        for (String command : commands) codes.add(command.split("#")[0]);
         return codes;
     }
 
@@ -334,4 +361,12 @@
         // Throws IndexOutOfBoundsException when the box got nothing, since the index is then -1.
         return received.get(received.size() - 1);
     }
+
+    /** The one command the step sent, in full; fails when it sent none or several. */
+    String onlyCommand(Step step) throws Exception {
+        List<String> sent = sent(step);
+        // The message lists what came, so a stray or missing command shows in the failure.
+        assertEquals("commands sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
 }
